A restaurant listing takes its rating average and rating total as plain text and stores whatever arrives without a word. If the average is something like "3,5" or an empty string, the trouble only appears later, when the row's rating bar is drawn, and by then nothing says which listing carried the bad value or what it was. We want a warning in the log when a listing receives an average or total that does not read as a number, naming the listing where its id is known. Stored values must stay exactly as given, and ordinary unrated listings must stay quiet.

RestaurantAd is a plain holder of strings. setAvg assigns its argument to Avg, setTotal assigns to Total, and neither looks at the content. The class comment says so outright: nothing is parsed or checked, and the adapter turns the average into a float only when it draws the rating bar. So the place where a bad average hurts is far from the place where it came in, and nothing at the entry point records it.

The fragments fill these objects from outside data; one of them calls setAvg(rate) among a run of other setters, and another passes json.getString results straight into its setters. Bad text from a server can therefore reach the holder unnoticed. Warning inside the setters covers every caller at once, because Avg and Total are private and have no other way in. Checking in the adapter instead would tie the message to binding, so a bad row that is never scrolled into view would go unreported.

The hard part is deciding what counts as bad. The comment on Avg already defines it: null, any text containing "null" and "0" mean no rating, and everything else must parse as a float. I follow that rule exactly, with Float.parseFloat as the test, so the warning neither complains about unrated listings nor misses text that cannot become a float. An empty string is not one of the quiet forms and does not parse, so it is reported. Total is only shown in parentheses, so any text can be displayed, but a count should be digits. There I stay quiet for null and "null", which probably just mean that no count was sent, and warn on anything else that is not all digits.

Take an average of "3,5" on a listing whose Id is already "17". Today setAvg stores "3,5" and returns, and the log holds nothing. With the check it still stores "3,5", and the log gains: Listing 17: rating average "3,5" is not a number. An average of "3.5" parses, so it is stored silently both before and after. The quotes around the value matter for the empty string, which would otherwise leave a confusing gap in the message.

Setter order is a real catch. If setAvg or setTotal runs before setId, Id is still null and the warning reads "Listing null", which does not help to find the row. I don't want to force an order on callers, nor hold the warning back, since a listing that never gets an id would then be silent. So setId runs both checks again when Id goes from null to a real value. The cost is a second line for a bad value, this time with the id. Id is also a public field, and code writing it directly skips that repeat; the first warning still appears.

For the logger I use java.util.logging, not the Android Log class. The holder has no Android dependency today, and keeping it that way lets it run in a plain JVM test. On Android, warnings from that logger reach logcat anyway. The message carries only the id and the offending text; contact details such as phone, address or email have no business in a log.

The warning has to remain purely an observation. The field is assigned before the check runs, the parsed float is thrown away, and the NumberFormatException is caught on the spot, so no caller gets a new exception or a different value back. The class comment does need correcting, because its claim that nothing is checked stops being true, and the comment on Avg should mention the warning beside the rule it enforces.

A test can attach a handler to the class's logger. It should pin down that "3.5", "0", null and "null" produce no record through setAvg, that "3,5" and "" produce one each, and that getAvg returns the input unchanged every time. For totals, "12" is silent and "twelve" warns. One more case should set a bad average first and the id afterwards, and expect the second message to contain that id.

@@ -1,14 +1,19 @@
 /*
  * Holds one restaurant listing as plain strings, filled through its setters and read by
- * RestaurantAdapter when a row is bound. Nothing is parsed or checked here: numbers such as the
+ * RestaurantAdapter when a row is bound. Values are stored exactly as given: numbers such as the
  * rating average and total arrive as text, and the adapter turns the average into a float only
- * when it draws the rating bar. Most fields are public and also have a getter and setter, so both
- * routes read and write the same value. Only Total and Avg are private and reached solely through
- * their accessors.
+ * when it draws the rating bar. An average or total that does not read as a number is logged as a
+ * warning, but never changed or refused. Most fields are public and also have a getter and setter,
+ * so both routes read and write the same value. Of the listing's fields only Total and Avg are
+ * private and reached solely through their accessors.
  */
 package com.obdetec.terminator.gsmart.restaurant;
 
+import java.util.logging.Logger;
+
 public class RestaurantAd {
+    private static final Logger LOG = Logger.getLogger(RestaurantAd.class.getName());
+
     public String Id;
     /**
      * Count of ratings as text. RestaurantAdapter shows it in parentheses, e.g. "12" becomes
@@ -17,7 +22,8 @@
     private String Total;
     /**
      * Average rating as text. RestaurantAdapter treats null, any text containing "null", and "0"
-     * as no rating. Any other value must parse as a float, e.g. "3.5".
+     * as no rating. Any other value must parse as a float, e.g. "3.5"; setAvg logs a warning when it
+     * does not.
      */
     private String Avg;
     public String Catid;
@@ -61,6 +67,7 @@
 
     public void setAvg(String avg) {
         this.Avg = avg;
+        checkAvg();
     }
 
     public String getTotal() {
@@ -69,6 +76,7 @@
 
     public void setTotal(String total) {
         this.Total = total;
+        checkTotal();
     }
 
 
@@ -266,6 +274,38 @@
     }
 
     public void setId(String id) {
+        boolean idWasMissing = this.Id == null;
         this.Id = id;
+        // Warnings logged before the id was known could not name the listing, so repeat them.
+        if (idWasMissing && id != null) {
+            checkAvg();
+            checkTotal();
+        }
+    }
+
+    /**
+     * Logs a warning when Avg is neither one of the "no rating" forms nor a float.
+     */
+    private void checkAvg() {
+        if (Avg == null || Avg.contains("null") || Avg.equals("0")) {
+            return;
+        }
+        try {
+            Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            LOG.warning("Listing " + Id + ": rating average \"" + Avg + "\" is not a number");
+        }
+    }
+
+    /**
+     * Logs a warning when Total is present but is not made up of digits only.
+     */
+    private void checkTotal() {
+        if (Total == null || Total.equals("null")) {
+            return;
+        }
+        if (!Total.matches("[0-9]+")) {
+            LOG.warning("Listing " + Id + ": rating total \"" + Total + "\" is not a whole number");
+        }
     }
 }
